Vote cards are covered by one test only, and only as they come from the feed, with one voter. Nothing checks a vote card opened by its eid the way every other test opens a card, a vote split across options, or the owner's view of the results. Adding such cases would mean copying the hand-built publish, vote and feed-search code each time. If the card is missing from the feed, the test goes on with nothing and fails later on unrelated texts. The wanted outcome is broader vote-card coverage and a clear failure when the feed lacks the card.

The only vote-card test, voteCardFromFeedShowsResults, builds everything by hand. It takes params() and puts in eventType "vote", the title, voteType 1 and the two options as eventVoteVo.option1 and eventVoteVo.option2. It publishes through publishVote and reads the eid from the response. It then signs in a second user and sends voteEvent with votes1 set to 1. A third user pulls the recommend feed with limit 1000 and walks it, keeping the entry whose eid matches. Finally it starts EventInfoActivity with that entry as the content extra and checks for the title, both options, "100%" and "1人参与".

That proves one path: a card handed over from the feed, with a single voter. Every other test in the class opens cards through Seed.open by eid, and no vote card is ever opened that way. It is likely a separate branch in the activity, because it has to fetch the card before it can draw the vote section, and nothing covers it. Nothing checks a split either. With one voter the only nonzero percentage that can appear is 100%, so a screen that always showed 100% for the chosen option would still pass. Nothing covers the publisher looking at their own vote card, which passes the owner's id as the userId extra and so takes the owner's branch of the screen.

The obstacle to more cases is that Seed has no vote helpers. Seed.textCard and Seed.picCard exist, but vote cards are assembled in the test body. A second or third vote test would repeat some fifteen lines of map building. Seed lives in another file, and this change belongs to this test class alone. So I put small private static helpers in this class, next to setUp. voteCard(title, options...) publishes a vote card as the signed-in user and returns its eid. vote(eid, option) votes as the signed-in user. fromFeed(eid) finds the card in the feed.

voteCard numbers the options from 1, following the eventVoteVo.option1 and eventVoteVo.option2 keys already in use, and keeps voteType 1, the only vote type the class sends today. For the existing call with "面条" and "米饭" it builds exactly the map the test builds now. vote(eid, option) puts "votes" plus the option number with the value 1 into params(eid). For option 1 that is the same votes1 entry the test sends today. For option 2 it sends votes2, which probably selects the second option on the server, since the vote keys follow the same numbering as the options. This is the one assumption the new split case rests on.

fromFeed keeps the limit of 1000 and the same loop, so it returns the same entry when the card is present. The difference is what happens when it is absent. Today card stays null, the intent carries a null content extra, and the failure shows up later in assertTrue on the visible texts, printing whatever the screen happened to show. That points at the screen instead of the feed. Now fromFeed asserts the card is not null, with the message "card N is missing from the feed" where N is the eid, before any activity starts. This tightens a check and loosens none. assertNotNull is already imported.

With the helpers in place, voteCardFromFeedShowsResults shrinks to publishing, one vote, and starting the activity with fromFeed(eid) as the content extra. The users, mobile numbers, title, options, the 3000 millisecond run and the asserted texts all stay the same, so it tests exactly what it tested before. Its comment about params() carrying no eid moves into voteCard, where that call now lives. The comment about the limit and the loop moves into fromFeed and now says the method fails when no entry matches, since "card stays null" would no longer be true.

The first new case is voteCardByIdShowsSplitResults. 阿甲 publishes "周末去哪" with "公园" and "商场". 阿乙 votes option 1 and 阿丙 votes option 2. A fourth account, 阿丁, who has not voted, opens the card through open(host, eid, ""). The asserted texts are the title, both options, "50%" and "2人参与". With one vote each the split is exactly half, so "50%" is unambiguous. The containsAll check is satisfied whether the screen draws "50%" once or twice, and the participant count moves from 1 to 2, so the counter is exercised beyond its smallest value. A screen that only ever put 100% on the chosen option would fail here, though it passes the feed test.

The second new case is ownerSeesVoteResultsOfOthers. 阿甲 publishes "几点集合" with "八点" and "九点". 阿乙 votes option 2. 阿甲 signs in again and opens the card with owner.getId() as the userId, the same pattern ownerDeletesCard and statisticsShowSpreadRate use. The expected texts are the title, both options, "100%" and "1人参与". Voting for the second option rather than the first also checks that the vote count is read per option and not always from option 1. I do not assert "0%" for 八点, because whether the screen writes a zero percentage is something I have not pinned down.

Mobile numbers follow the class rule that each test uses its own. The vote test already holds 13730000151 to 13730000153, so the split test takes 13730000161 to 13730000164 and the owner test takes 13730000171 and 13730000172. Nothing else in the class uses those ranges. The signing-in order matters as the header explains: Seed.user decides whose uid and token params() carries. So every vote() call is preceded by the voter's own Seed.user, and the final Seed.user before opening picks the viewer.

I considered moving the helpers into Seed, next to textCard and picCard. That would touch a file outside this change, and nothing else uses vote cards yet. If another test class needs them later, they can move then. I also considered folding the three vote tests into one method that loops over expectations. That would hide which path failed, so each case stays its own @Test, matching the rest of the class.

The class Javadoc lists what the screen covers as content, comments and menu actions. I add vote results there. The header comment says every test creates cards through Seed. Since vote cards do not, I add a sentence saying that vote cards are published, voted on and found in the feed through this class's own helpers. That keeps the description true for a reader who starts at the top.

No imports change. Map, List, Arrays, RecommendInfo, UserInfo, Intent and assertNotNull are all already imported, and the helpers only call api(), params() and params(eid), the way the test already does. The helpers throw Exception, like the tests. That matches the execute() calls, which may throw IOException.

@@ -5,7 +5,9 @@
  * AppHost.visibleTexts, toasts and dialogs. Seed.user makes the account just signed in the app's
  * current user in MyApplication.userInfo, and Seed.params reads that user's uid and token. So the
  * order of Seed.user calls decides who publishes a card, who acts on it and whose token each
- * request carries. Each test uses its own mobile numbers.
+ * request carries. Each test uses its own mobile numbers. Vote cards have no Seed helper; they are
+ * published, voted on and looked up in the feed through this class's own voteCard, vote and
+ * fromFeed.
  */
 package com.elvera.gulucheng.card_details;
 
@@ -58,7 +60,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The card details screen: content, comments and the menu's actions, against the backend replacement. */
+/** The card details screen: content, vote results, comments and the menu's actions, against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class EventInfoActivityTest {
     /**
@@ -73,6 +75,43 @@
         // Called before every test, so each Seed and api() call below has the backend replacement
         // to reach.
         AppHost.server();
+    }
+
+    /**
+     * Publishes a vote card as the signed-in user, with the options numbered from 1 in the given
+     * order, and returns its eid. params() carries no eid, since the vote card does not exist yet.
+     */
+    private static int voteCard(String title, String... options) throws Exception {
+        Map<String, Object> m = params();
+        m.put("eventType", "vote");
+        m.put("eventVoteVo.title", title);
+        m.put("eventVoteVo.voteType", 1);
+        for (int i = 0; i < options.length; i++) {
+            m.put("eventVoteVo.option" + (i + 1), options[i]);
+        }
+        return api().publishVote(m).execute().body().getData().getEventId();
+    }
+
+    /** The signed-in user votes for option number option, counted from 1, on the card eid. */
+    private static void vote(int eid, int option) throws Exception {
+        Map<String, Object> m = params(eid);
+        m.put("votes" + option, 1);
+        api().voteEvent(m).execute();
+    }
+
+    /**
+     * The feed entry for eid as the signed-in user gets it. A limit of 1000 lets the feed include
+     * the new card; the loop keeps the entry whose eid matches, and the test fails here if none does.
+     */
+    private static RecommendInfo fromFeed(int eid) throws Exception {
+        Map<String, Object> m = params();
+        m.put("limit", 1000);
+        RecommendInfo card = null;
+        for (RecommendInfo r : api().getRecommendEvents(m).execute().body().getData()) {
+            card = r.getEid() == eid ? r : card;
+        }
+        assertNotNull("card " + eid + " is missing from the feed", card);
+        return card;
     }
 
     @Test
@@ -293,33 +332,46 @@
     @Test
     public void voteCardFromFeedShowsResults() throws Exception {
         Seed.user("13730000151", "阿甲");
-        // params() carries no eid, since the vote card does not exist yet.
-        Map<String, Object> m = params();
-        m.put("eventType", "vote");
-        m.put("eventVoteVo.title", "午饭吃什么");
-        m.put("eventVoteVo.voteType", 1);
-        m.put("eventVoteVo.option1", "面条");
-        m.put("eventVoteVo.option2", "米饭");
-        int eid = api().publishVote(m).execute().body().getData().getEventId();
+        int eid = voteCard("午饭吃什么", "面条", "米饭");
         Seed.user("13730000152", "阿乙");
-        m = params(eid);
-        // votes1 set to 1 votes for option 1, 面条; with one voter it takes 100% and the card counts
-        // 1人参与.
-        m.put("votes1", 1);
-        api().voteEvent(m).execute();
+        // A vote for option 1, 面条; with one voter it takes 100% and the card counts 1人参与.
+        vote(eid, 1);
         Seed.user("13730000153", "阿丙");
-        m = params();
-        // A limit of 1000 lets the feed include the new card; the loop keeps the entry whose eid
-        // matches, and card stays null if none does.
-        m.put("limit", 1000);
-        RecommendInfo card = null;
-        for (RecommendInfo r : api().getRecommendEvents(m).execute().body().getData()) {
-            card = r.getEid() == eid ? r : card;
-        }
         // The card object itself goes in as the content extra, with no eventId, the way the feed
         // opens details.
-        host.start(new Intent(RuntimeEnvironment.getApplication(), EventInfoActivity.class).putExtra("content", card));
+        host.start(new Intent(RuntimeEnvironment.getApplication(), EventInfoActivity.class).putExtra("content", fromFeed(eid)));
         List<String> texts = AppHost.visibleTexts(host.run(3000));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("午饭吃什么", "面条", "米饭", "100%", "1人参与")));
     }
+
+    /** Opened by eid like the other cards here: a vote card split evenly between its two options. */
+    @Test
+    public void voteCardByIdShowsSplitResults() throws Exception {
+        Seed.user("13730000161", "阿甲");
+        int eid = voteCard("周末去哪", "公园", "商场");
+        // One voter per option, so each option takes half of the 2 votes.
+        Seed.user("13730000162", "阿乙");
+        vote(eid, 1);
+        Seed.user("13730000163", "阿丙");
+        vote(eid, 2);
+        // A reader who has not voted opens the card.
+        Seed.user("13730000164", "阿丁");
+        Activity a = open(host, eid, "");
+        List<String> texts = AppHost.visibleTexts(a);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("周末去哪", "公园", "商场", "50%", "2人参与")));
+    }
+
+    /** The publisher opens their own vote card and sees the votes of others. */
+    @Test
+    public void ownerSeesVoteResultsOfOthers() throws Exception {
+        UserInfo owner = Seed.user("13730000171", "阿甲");
+        int eid = voteCard("几点集合", "八点", "九点");
+        // The only vote goes to option 2, 九点, so the count is read for the option voted on.
+        Seed.user("13730000172", "阿乙");
+        vote(eid, 2);
+        Seed.user("13730000171", "阿甲");
+        Activity a = open(host, eid, owner.getId());
+        List<String> texts = AppHost.visibleTexts(a);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("几点集合", "八点", "九点", "100%", "1人参与")));
+    }
 }
